When an SLA's total weight is computed, mapping entries without a weight silently count for nothing, and malformed ones fail with an exception that names neither the SLA nor the entry. Administrators need log warnings identifying both, with totals and exceptions staying as they are.

The loop that builds `totalWeight` treats bad mapping entries in two unhelpful ways. An entry with no `|`, or with nothing after its first `|`, adds nothing and leaves no trace, so the total comes out too low for no visible reason. An entry with too few parts or a non-numeric weight ends in a `NoSuchElementException` or a `NumberFormatException`. Neither exception says which SLA was being summed or which entry was at fault.

I want to add warnings at the points where this code already knows the SLA name and the raw token. I do not want to start skipping malformed entries, because a total that quietly omits a rule is worse than a failure, and callers may rely on the exception. So I log and then let the same exception continue. For the missing parts, a `countTokens()` check before the first `nextToken()` is enough, since the existing calls still throw by themselves. For the number, I catch only `NumberFormatException`, log its message and rethrow the same object, which leaves the stack trace to whoever handles it. The platform's `java.util.logging` is sufficient and adds no dependency.

Take `R1|T1:a|b|w:2.5`: it adds 2.5 today, and it will still add 2.5 with no warning. `R1|T1:a|b|w:x` throws `NumberFormatException` today with only `x` in its message; the same exception will now follow a warning that quotes the whole entry and the SLA name. `R1|T1:a|b` leaves two tokens after the rule name, so the third `nextToken()` still throws, but after a warning. `R3` and `R3|` still contribute nothing, and each now produces a warning.

A token made only of spaces, as in a list ending with a comma and a space, is harmless, so the branch for a missing `|` ignores it. The warnings repeat each time the total is computed, which I accept for a configuration mistake that should be corrected. A test should attach a handler to the logger and check that the total is unchanged for `R3`, that the exception types stay the same, and that the entry text appears in each warning.

@@ -12,8 +12,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public class SLA {
+  private static final Logger LOGGER = Logger.getLogger(SLA.class.getName());
+
   private String name;
 
   private Configuration config;
@@ -167,19 +170,34 @@
       int ind = sCurToken.indexOf("|");
       if (ind >= 0) {
         String sWeightName = sCurToken.substring(ind + 1, sCurToken.length());
-        if (sWeightName.isEmpty())
+        if (sWeightName.isEmpty()) {
+          LOGGER.warning("SLA '" + sla.getName() + "': mapping entry '" + sCurToken
+              + "' has nothing after '|' and is left out of the total weight");
           continue;
+        }
         StringTokenizer sWT = new StringTokenizer(sWeightName, "|");
         // The mapping entry must look like "rule|a|b|x:weight". For "R1|T1:a|b|w:2.5" the third
         // token is "w:2.5", which gives 2.5. Fewer than three tokens throws
         // NoSuchElementException.
+        if (sWT.countTokens() < 3)
+          LOGGER.warning("SLA '" + sla.getName() + "': mapping entry '" + sCurToken
+              + "' has too few parts to hold a weight");
         sWT.nextToken();
         sWT.nextToken();
         String sWeightValue = sWT.nextToken();
         // With no ':' the index is -1, so the whole token is parsed as the number.
         int im = sWeightValue.indexOf(":");
-        Double dW = Double.parseDouble(sWeightValue.substring(im + 1));
-        totalWeight += dW;
+        try {
+          Double dW = Double.parseDouble(sWeightValue.substring(im + 1));
+          totalWeight += dW;
+        } catch (NumberFormatException e) {
+          LOGGER.warning("SLA '" + sla.getName() + "': mapping entry '" + sCurToken
+              + "' has an invalid weight: " + e.getMessage());
+          throw e;
+        }
+      } else if (!sCurToken.trim().isEmpty()) {
+        LOGGER.warning("SLA '" + sla.getName() + "': mapping entry '" + sCurToken
+            + "' has no '|' and is left out of the total weight");
       }
     }
     return totalWeight;
